Text answers in the questionnaire are not remembered. Text typed into a free-text question is only passed to the listener and never stored in the question list. When the row scrolls away and comes back, the text is gone, or the old server text returns. A recycled row can also show the previous question's text and placeholder under a different question. Typed answers should stay with their question and return when the row is redrawn, including after the list is swapped. Rows should never show another question's text or hint. The host should also be able to read the question list back from the adapter when it submits.

Today a free-text question (questionType 3) gets its text from one place only: `bean.supplement`. The bind writes it into `etInput` when it is non-empty. The watcher attached during bind handles what the user types. Its `afterTextChanged` sends the whole current text to `listener.onAnswerChanged(bean.questionId, ...)` and does nothing else. Score and option picks are handled differently. Their callbacks write the choice into the shared bean (`questionList.get(position).checkScore = ...` and `.optionList = ...`) before telling the listener. Those answers live in the list, while typed text lives only inside whatever `EditText` happens to show it.

That gap causes two visible problems in a RecyclerView. First, when the user types into question 5 and scrolls away, the holder may be recycled. When question 5 comes back in another holder, the bind finds `bean.supplement` still holding whatever the server sent, often nothing. The box comes back empty, or with the server text, and the user's words are lost on screen even though the host was told about them. Second, the holder that held question 5 may now be bound to question 8, whose supplement is empty. The bind never touches the text in that case, so question 8 shows the words typed for question 5. No `onAnswerChanged` fires for 8, so the host's view of the answers and the screen now disagree. The hint has the same flaw: `setHint` runs only when `bean.placeholder` is non-empty, so an empty placeholder leaves the previous question's hint in place.

The fix that fits the adapter's own pattern is to treat typed text like the other answers and store it in the bean. The field for it already exists, because the bind already reads the saved text from `bean.supplement`. So the watcher writes `bean.supplement = s.toString()` before it reports to the listener, and the store happens whether or not a listener is set. The bean is the object captured for this bind. It is the same object the list holds, so the next bind of that position reads the typed text back.

I considered keeping a separate map from question id to text inside the adapter. That would duplicate state the bean already models. It would survive `setData`, but the host would have to ask the adapter for a second structure. Writing into the bean also means the list handed out by `updateList` after a score or option tap already carries the latest typed text, because it is the same list. The `NPSDialog` host builds the adapter from `filterShownQuestions(questions)` and swaps with `setData(filterShownQuestions(questions))`. That filter probably returns the same bean objects, so typed answers would carry over a swap too. That still has to be checked on the host side.

The stale-text problem needs the box cleared on every bind, and the order matters. If I call `setText("")` after the new watcher is attached, the clear fires the watcher. It would report an empty answer for every question the holder is bound to, and also write `""` into that bean's supplement, which is a behaviour change nobody asked for. So the clear goes right after the old watcher is removed and before the new one is added. At that point no watcher listens, and nothing is reported or stored. Clearing on non-text rows is harmless because their box is hidden.

The existing restore then runs as it does today. When `bean.supplement` is non-empty, `setText` fires the freshly attached watcher, and the saved text is reported again through `onAnswerChanged`. The comment there already documents that re-report, and hosts may rely on it to pick up prefilled answers, so I keep it. The only difference is that the saved text can now be something the user typed earlier. I also move the cursor to the end of the restored text with `setSelection(holder.etInput.getText().length())`, so typing continues the answer rather than starting at position 0. Reading the length from the box rather than from the bean avoids assuming anything about the field's type beyond what `setText` accepts.

For the hint, the branch gains an else that calls `setHint(null)`. Passing null resolves to the `CharSequence` overload, since the other overload takes a primitive int, and it clears any leftover placeholder.

Here are two examples with two text questions, ids 5 and 8, both with an empty supplement and no placeholder on 8. Under the present lines, the user types "too slow" into 5. The host receives `onAnswerChanged(5, "too slow")` and `bean.supplement` stays empty. The holder is then rebound to 8: the box still reads "too slow", the hint is 5's placeholder, and nothing is reported for 8. When 5 later binds into a new holder, its box is empty. Under the new lines, typing stores "too slow" in 5's supplement. Rebinding the holder to 8 clears the box silently and sets the hint to null, and no callback fires for 8. When 5 comes back, its box shows "too slow" with the cursor at the end, and `onAnswerChanged(5, "too slow")` fires once more, just as a server-supplied supplement would.

There is one edge case. If the user deletes all of a server-supplied answer, the watcher stores `""`. On the next bind the clear runs, `TextUtils.isEmpty` skips the restore, and the box stays empty with nothing reported. Today the server text would quietly come back and be reported as the answer, which is worse. If the user types and then the whole list is replaced with fresh beans from the server, the typed text goes with the old beans. That is the expected meaning of replacing the data.

The host also needs a clean way to read all answers when it submits. The adapter holds the list and only exposes `setData`, so I add a plain getter beside it that returns the current list. That gives one place holding scores, options and text, instead of the host collecting text from callbacks and the rest from `updateList`. It is purely additive, so the existing constructor, `setListener` and `setData` calls compile and behave as they do now.

A few comments become inaccurate and need mending. The file header says typed text only goes out through `onAnswerChanged`. The listener field comment implies that answers depend on the listener, when they are now kept in the list without it. The `AnswerListener` javadoc and the `setData` javadoc should say that typed text lives in the beans as well. The watcher-removal comment gains a note on why the clear sits between removal and re-attachment. The `AnswerListener` interface itself, the callback arguments and their order stay as they are.

A test should pin down several things. Binding a text question with a non-empty supplement shows that text, puts the cursor at the end, and reports it once. Typing then binding the same position into a different holder restores the typed text. Binding a holder that showed question 5's text to question 8 with an empty supplement shows an empty box with no hint left over and produces no `onAnswerChanged` call for 8. A further check should confirm that `bean.supplement` follows typing even when no listener is set, and that the getter returns the same list instance most recently passed to the constructor or `setData`.

@@ -3,8 +3,9 @@
  * body depends on questionType. Type 0 shows a horizontal score row from NPSScoreAdapter, types 1
  * and 2 show a vertical option list from NPSOptionAdapter, and type 3 shows a text box. Score and
  * option picks are written into questionList and reported through AnswerListener.updateList, while
- * typed text goes out through onAnswerChanged. The host sets the listener and may swap the list
- * with setData.
+ * typed text is kept in each question's supplement and goes out through onAnswerChanged, so it is
+ * restored when a row is bound again. The host sets the listener, may swap the list with setData
+ * and reads the answered list back with getData.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -41,7 +42,7 @@
     private List<NPSRes.QuestionListBean> questionList;
     /**
      * Optional. Every callback checks it for null, so no answers are reported until setListener is
-     * called.
+     * called. Answers are still written into questionList without it.
      */
     private AnswerListener listener;
     public NPSAdapter(Context context, List<NPSRes.QuestionListBean> questionList){
@@ -67,6 +68,9 @@
             if (holder.textWatcher != null){
                 holder.etInput.removeTextChangedListener(holder.textWatcher);
             }
+            // Cleared while no watcher is attached, so a recycled holder never shows the text of its
+            // previous question and the clearing itself is neither reported nor stored.
+            holder.etInput.setText("");
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +84,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keeps the typed text in the question itself, so the next bind of this
+                    // question, in this holder or another, restores it instead of losing it.
+                    bean.supplement = s.toString();
                     if (listener != null){
                         // Reports the full current text, not just the change, keyed by the
                         // question id captured for this bind.
@@ -180,11 +187,17 @@
                     holder.etInput.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(bean.placeholder)){
                         holder.etInput.setHint(bean.placeholder);
+                    } else {
+                        // A recycled holder would otherwise keep the hint of its previous question.
+                        holder.etInput.setHint(null);
                     }
                     if (!TextUtils.isEmpty(bean.supplement)){
                         // Setting the supplement here fires the newly added watcher, so the saved
-                        // text is reported again through onAnswerChanged when a listener is set.
+                        // text, whether it came from the server or was typed earlier, is reported
+                        // again through onAnswerChanged when a listener is set. The cursor goes
+                        // after the restored text so further typing continues it.
                         holder.etInput.setText(bean.supplement);
+                        holder.etInput.setSelection(holder.etInput.getText().length());
                     }
                 }
             }
@@ -201,8 +214,9 @@
         this.listener = listener;
     }
     /**
-     * Callbacks for the host: onAnswerChanged for typed text, and updateList after a score or
-     * option choice, carrying the full, already-updated list.
+     * Callbacks for the host: onAnswerChanged for typed text, which is also already stored in the
+     * question's supplement, and updateList after a score or option choice, carrying the full,
+     * already-updated list.
      */
     public interface AnswerListener{
         void onAnswerChanged(int questionId, String txt);
@@ -216,11 +230,20 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Typed text, like score and option
+     * picks, lives in the beans of the list, so beans that are carried over keep their answers.
      */
     public void setData(List<NPSRes.QuestionListBean> questionList) {
         this.questionList = questionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list by reference, with every score, option and typed answer made so far
+     * written into its beans.
+     */
+    public List<NPSRes.QuestionListBean> getData() {
+        return questionList;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
